There is no practical way to point the app at the development server without editing source: DEV_URL is declared but nothing can select it. The galrirex.api.base override is also fragile. It only works with a complete address ending in '/'. Any other value quietly builds broken endpoints, such as the host glued straight onto the path, or a bare relative path.

The override should accept the short names dev and live, and tolerate a missing trailing slash or stray spaces. The app should also be able to ask which base it resolved to, for example to show a debug marker.

Today BASE_URL is set once, when the class loads, from System.getProperty("galrirex.api.base", LIVE_URL). Every getter concatenates that constant with a path that has no leading slash. The comment on BASE_URL says both shipped bases end in '/', and that the override must end in '/' as well. The override value is used exactly as given. The only other way to reach DEV_URL is to change the initializer and rebuild, which is what the comment on BASE_URL effectively suggests. DEV_URL is a private constant that no line reads.

That leaves two gaps. The first is that choosing the development server means either copying its full address into a launch configuration or editing the source. The constant already exists in the file, so a short name is the obvious way to reach it. The second is that the override is unforgiving. A value without the trailing slash makes getProfileUrl return the host immediately followed by getProfile, with no separator. A value of dev is taken literally, so getProfileUrl returns devgetProfile. An empty property returns the bare path getProfile. An accidental trailing space puts a space into every address. None of these fail when the class loads; each only shows up later as a request to a nonsense address.

What I want is one small resolver that turns the raw property value into a base. A missing value, or one that is blank after trimming, keeps LIVE_URL, which is today's behaviour when the property is absent. The names dev and live, compared case-insensitively after trimming, select DEV_URL and LIVE_URL. Any other value counts as an address: it is trimmed, and gets a '/' appended when it does not already end in one. BASE_URL then takes the resolver's result instead of the raw property.

For the case-insensitive comparison I lower-case with Locale.ROOT, matching the leaderboard getters, which upper-case with Locale.ROOT for the same reason. Under a Turkish default locale, "LIVE".toLowerCase() would give a dotless i and fail to match. java.util.Locale is already imported, so nothing new is needed there.

I considered a second property that picks an environment, kept separate from the address override. That would add two ways to state one choice, plus a rule for which one wins when both are set. Folding the names into the existing property keeps a single knob, and it cannot clash with any value that works today. A real address is never the bare word dev or live. Any value that worked before was a full address ending in '/'. Trimming and the slash rule leave such a value unchanged, so every working configuration resolves to the same string as before.

I also considered stripping a leading slash from paths, or inserting a separator inside each getter. That would touch every method in the class for no gain. Normalising the base in one place keeps the contract the getters already rely on: BASE_URL ends in '/'.

Two examples make the difference concrete. With the property set to dev, getProfileUrl currently returns devgetProfile. With the resolver it returns DEV_URL followed by getProfile, under the DevApiV2 path. With the property set to a local server address that lacks the final slash, getFriendList(42, 3) currently returns the address glued to getFriendList?userId=42&page=3. With the resolver it returns the address, then '/', then that same path and query. With no property at all, both the old and new code return LIVE_URL followed by the path, so the shipped build behaves identically.

Initialization order needs a check. BASE_URL is now computed by a static method call, and that method reads DEV_URL and LIVE_URL. Both are static final fields with string literal initializers, so they are compile-time constants and are inlined. They are declared above BASE_URL in any case, so the resolver never sees them as null. The property name gets its own constant, declared before BASE_URL, so the string appears only once in code.

Some cases need deciding. Mixed case such as DEV or Live selects the named base. A value such as dev/ is not one of the names, so it is treated as an address and returned unchanged because it already ends in '/'. I accept this, since guessing at near-misses would make the rule harder to state. Whitespace inside an address is left alone: trimming only touches the ends, and the class already promises no encoding. An address that ends in '/' and has surrounding spaces comes out with only the spaces removed.

Callers also gain a read-only view of the outcome. getBaseUrl returns the resolved BASE_URL, so a settings or about screen can show which server the build talks to. isDevBaseUrl reports whether that base is exactly DEV_URL, so a debug badge needs no string comparisons at the call site. Neither changes any existing getter, and all current call sites keep compiling and receive the same strings as before. That includes the leaderboard fragment passing "Monthly" and the banned-users fragment passing a room id and a page.

The comments have to follow the code. The class header and the comment on BASE_URL now refer to the resolver, whose comment describes the accepted names, the trimming and the slash rule. They also say that the value is read once when the class loads, which is still true. The getProfileUrl comment, about argument-less methods returning the same string on every call because BASE_URL is fixed after loading, stays accurate and needs no change.

For testing, I make the resolver package-private and static. A test in the same package can then call it directly, without reloading the class under different system properties. Reloading would be awkward because the value is captured in a static final field.

The test should pin these cases. A null input gives LIVE_URL. An empty string and a string of spaces give LIVE_URL. "dev", "DEV" and " Dev " give DEV_URL. "live" gives LIVE_URL. An address already ending in '/' comes back unchanged. The same address without the slash comes back with exactly one '/' appended. An address with surrounding spaces is trimmed. It is also worth asserting that under a Turkish default locale, "LIVE" still resolves to LIVE_URL.

Nothing here touches a path, a query parameter or the order of parameters. The server therefore sees exactly the requests it sees today, whenever the configuration was already valid.

@@ -4,7 +4,8 @@
  * arguments. The class keeps no mutable state, so no setup is needed and the methods may be called
  * in any order. Argument values are inserted exactly as passed, with no percent-encoding and no
  * range checks, so callers must pass values that already fit in a URL. Paths under auth/ and
- * game/baishun/ sit below the same base.
+ * game/baishun/ sit below the same base. The base is chosen once, when the class loads, from the
+ * system property galrirex.api.base; see resolveBaseUrl for the values it accepts.
  */
 package com.galrirex.app.utils;
 
@@ -15,12 +16,60 @@
     private static final String LIVE_URL = "https://cdn-api.streamhub.example/v2/public/api/";
 
     /**
-     * Every getter reads this one constant, so pointing it at DEV_URL redirects all endpoints at
-     * once. Both base strings end in '/', which is why the paths below start without one. The
-     * system property galrirex.api.base (e.g. http://127.0.0.1:8080/, ending in '/') replaces it,
-     * read once when this class loads; without it the shipped address stays.
-     */
-    private static final String BASE_URL = System.getProperty("galrirex.api.base", LIVE_URL);
+     * Name of the system property that selects the base address for every endpoint.
+     */
+    private static final String BASE_PROPERTY = "galrirex.api.base";
+
+    /**
+     * Every getter reads this one constant, so changing it redirects all endpoints at once. Both
+     * shipped base strings end in '/', which is why the paths below start without one, and
+     * resolveBaseUrl guarantees the same for an overridden base. The system property
+     * galrirex.api.base replaces it, read once when this class loads; without it the shipped live
+     * address stays.
+     */
+    private static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_PROPERTY));
+
+    /**
+     * Turns the raw property value into a base address. A missing value, or one that is blank
+     * after trimming, keeps LIVE_URL. The names dev and live, in any letter case and with
+     * surrounding spaces ignored, select DEV_URL and LIVE_URL. Any other value is taken as an
+     * address (e.g. http://127.0.0.1:8080/), trimmed, and given a trailing '/' when it lacks one,
+     * so the paths below are never glued onto the host. Letter case is compared with Locale.ROOT
+     * so the result does not depend on the device language.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return LIVE_URL;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return LIVE_URL;
+        }
+        String name = value.toLowerCase(Locale.ROOT);
+        if (name.equals("dev")) {
+            return DEV_URL;
+        }
+        if (name.equals("live")) {
+            return LIVE_URL;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Returns the base address every getter below starts with, always ending in '/'. It is fixed
+     * once the class has loaded, so the result is the same on every call.
+     */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Tells whether the endpoints point at the development server, that is whether the resolved
+     * base is exactly DEV_URL.
+     */
+    public static boolean isDevBaseUrl() {
+        return DEV_URL.equals(BASE_URL);
+    }
 
     /**
      * Methods without arguments return the same string on every call, because BASE_URL is fixed
